The path from a reported chart edit to a posted undoable edit is hard to follow. The handler treats the "no earlier state" case as a separate early return that repeats the preparation step, mixes the filtering of property events into the same method, and the posting routine handles two unrelated delivery paths inline, using fully qualified class names. The handling should read as one flow: decide whether the event counts, finish and post the pending edit if there is one, then take the next state. Delivery to listeners and to the active view should be clearly separate. Behaviour must stay exactly as it is.

Today `chartEdited` does three things in a row. First it drops property events that `isUndoable` rejects. Then it checks whether `pending` is null, and if so calls `prepare()` and returns. Otherwise it copies `pending` into a local, saves the redo state, posts the edit and calls `prepare()`. Both branches end in `prepare()`. The only real difference is whether an edit exists to finish and post, yet the code reads as two separate procedures, and the early return hides that they converge.

The posting routine `post` has the same shape. When no listeners are registered, it looks up the active frame through `com.tf.calcview.CalcViewRegistry.getActive()` and hands the edit to that frame's undo manager. The class names are spelled out in full inside the method body. When listeners are registered, it builds an `UndoableEditEvent` and walks a snapshot of the listener list. These are two independent delivery strategies inside one method, tied together by an early return.

I want `chartEdited` to state the flow once. If the event is not recorded, return. If there is a pending edit, save its redo state and post it. Then always call `prepare()`. The null case then shows up for what it is: nothing was captured before this change, so there is nothing to post, and we only start over. The filtering condition moves into a small private predicate, `isRecorded(ChartEditEvent)`. It answers true for every event that is not a `ChartPropertyEvent` and defers to `isUndoable` for those that are. I keep the protected `isUndoable(ChartPropertyEvent)` exactly as it is, because the series undo subclass overrides it. I choose a different name for the predicate on purpose, rather than overloading `isUndoable`, so overload resolution cannot surprise anyone reading or extending the class.

The local `edit` in the handler goes away. `post(pending)` receives the current value before `prepare()` reassigns the field. So even if a listener triggers `prepare()` itself while the edit is being delivered, the edit that was posted is the one whose redo state was just saved, as before.

In `post`, I split the two paths into `postToActiveView` and `fireUndoableEditHappened`, and I import `CalcViewFrame` and `CalcViewRegistry` instead of qualifying them inline. I considered a different route: wrapping the active view's undo manager as a listener so that only one path remains. That would depend on the manager's exact type and would change when the lookup of the active frame happens. Keeping the two methods leaves the lookup at the moment of posting, as it is today. The listener loop still iterates over a `toArray()` snapshot, so listeners that remove themselves during delivery behave as before.

The javadoc of `prepare` says it is called "on first use". In fact the constructor calls it, `chartEdited` calls it after every recorded edit, and it is also called when no earlier state exists. I correct that sentence so it matches the calls.

Two examples. First, a `ChartPropertyEvent` that the subclass's `isUndoable` rejects. Today it returns before touching `pending`. With the new lines, `isRecorded` returns false and the handler returns, again without touching `pending`. Second, any other event while `pending` holds a prepared edit, no listeners are registered, and there is no active frame. Today the redo state is saved, `post` finds `frame == null` and does nothing, and `prepare()` creates a fresh edit with its undo state. With the new lines, the same happens through `postToActiveView`. With one registered listener, both versions deliver exactly one `UndoableEditEvent` whose source is the support object and whose edit is the finished one.

Edge cases worth pinning in a test: a null `pending` must still lead to exactly one `prepare()` call and no posting. A rejected property event must neither post nor call `createEdit`. With listeners registered, the active view must not receive the edit. Without listeners, listener delivery must not happen. Nothing else in the class needs to change, and callers see identical behaviour.

@@ -1,5 +1,7 @@
 package com.tf.chart.undo;
 
+import com.tf.calcview.CalcViewFrame;
+import com.tf.calcview.CalcViewRegistry;
 import com.tf.chart.ChartContext;
 import com.tf.chart.control.ChartEditEvent;
 import com.tf.chart.control.ChartEditListener;
@@ -45,25 +47,30 @@
 		return true;
 	}
 
-	/** Takes the state before the next edit; called on first use and after every recorded edit. */
+	/**
+	 * Takes the state before the next edit; called by the constructor, after every recorded edit
+	 * and when no state before an edit was taken.
+	 */
 	public void prepare() {
 		pending = createEdit();
 		pending.saveUndoState();
 	}
 
 	public void chartEdited(ChartEditEvent event) {
-		if (event instanceof ChartPropertyEvent && !isUndoable((ChartPropertyEvent) event)) {
+		if (!isRecorded(event)) {
 			return;
 		}
-		if (pending == null) {
-			// no state before the first edit was taken: nothing can be restored
-			prepare();
-			return;
+		// without a state taken before this edit nothing can be restored, so only start over
+		if (pending != null) {
+			pending.saveRedoState();
+			post(pending);
 		}
-		UndoableChartEdit edit = pending;
-		edit.saveRedoState();
-		post(edit);
 		prepare();
+	}
+
+	/** True when the event is recorded; only property events may be left out, by isUndoable. */
+	private boolean isRecorded(ChartEditEvent event) {
+		return !(event instanceof ChartPropertyEvent) || isUndoable((ChartPropertyEvent) event);
 	}
 
 	public void addUndoableEditListener(UndoableEditListener l) {
@@ -76,13 +83,21 @@
 
 	private void post(UndoableEdit edit) {
 		if (listeners.isEmpty()) {
-			com.tf.calcview.CalcViewFrame frame = com.tf.calcview.CalcViewRegistry.getActive();
-			if (frame != null && frame.getActiveUndoManager() != null) {
-				frame.getActiveUndoManager().addEdit(edit);
-			}
-			return;
+			postToActiveView(edit);
+		} else {
+			fireUndoableEditHappened(new UndoableEditEvent(this, edit));
 		}
-		UndoableEditEvent e = new UndoableEditEvent(this, edit);
+	}
+
+	/** Without undo listeners the edit goes to the undo manager of the active view, if any. */
+	private void postToActiveView(UndoableEdit edit) {
+		CalcViewFrame frame = CalcViewRegistry.getActive();
+		if (frame != null && frame.getActiveUndoManager() != null) {
+			frame.getActiveUndoManager().addEdit(edit);
+		}
+	}
+
+	private void fireUndoableEditHappened(UndoableEditEvent e) {
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
 			((UndoableEditListener) ls[i]).undoableEditHappened(e);
